Asking for a template download checks the disk on whatever thread makes the request, so a tap handled on the main thread waits for storage before the UI can move on. When the template is already unpacked, success is also reported before the request itself has returned, unlike a real download. The disk check should no longer hold up the caller. An already unpacked template should be reported on the main thread, always after the request has returned. Templates not yet unpacked should still be downloaded as today.

`downloadTemplate` begins by calling `ZipUtils.findTemplate` directly, so the search for an unpacked template runs on the calling thread. Two presenters create this repository, and presenters are most likely driven by UI events, so that thread is probably the main one. How long the search takes depends on the storage and on how much has been unpacked there, neither of which this method controls. A user who taps a template waits for it either way, whether the answer is a directory or a fresh download.

The same structure causes a second awkwardness. When `saveDir` is usable, `callback.onSuccess(saveDir)` runs inside the call. Take id "42" with `findTemplate` returning "/templates/42": today the caller receives `onSuccess` before `downloadTemplate` has returned, so anything it does after the call, such as showing a progress indicator, happens after success. With the new lines the call only hands over the lookup and returns, and `onSuccess("/templates/42")` arrives later through the main thread's queue. For id "43", where the lookup gives null, the null check fails as it does today and the download path is taken, only now from a posted step instead of from the caller's own stack.

I split the method at the point where the lookup result is known. The lookup goes to a background executor, and the decision about `saveDir` moves into a private method that receives the result. That keeps the null-or-blank test and both of its outcomes as they are. I could run the whole method in the background, but then `onSuccess` would fire on a worker thread and a callback touching views would break. The download manager would also be called from a thread it may not expect. Posting back to the main looper avoids both problems.

The executor is static and single-threaded. Each presenter builds its own repository, so an executor per instance would leave an idle thread behind for each one. One shared thread also means lookups made through this class never overlap and are answered in the order they are requested. A slow lookup does delay the ones queued behind it, which I accept because requests come from individual taps.

Some consequences need stating. A caller on a background thread now gets the already-unpacked answer on the main thread instead of its own. The callback and context are held until the posted step has run, so a screen closed in the meantime can still be called back; callers should already cope with that, since a download also finishes later. Two quick requests for a template that is missing can still both reach the download path, just as two consecutive calls can now. If `findTemplate` ever throws, the exception surfaces on the worker thread and no longer reaches the caller. I also need to check that `findTemplate` does not depend on being called from the main thread. The comment at the top of the file says an unpacked template is answered at once, which stops being true, so it has to describe the new hand-over.

A test should pin down that `onSuccess` has not run by the time `downloadTemplate` returns, and that it runs exactly once on the main looper with the directory `findTemplate` gave. It should also check that the lookup happens off the calling thread, and that null and blank results such as "  " never reach `onSuccess` through the lookup. Two requests for different unpacked templates should be answered in the order they were made.

@@ -1,13 +1,16 @@
 /*
  * Fetches template pages from the API service and downloads template archives. A page request goes
  * through the response transformer and lands in a TemplateListCallback, which hands the items to
- * the caller. A download first checks whether the template is already unpacked on disk and, if so,
- * answers at once with that directory. Otherwise it queues a zip download whose
+ * the caller. A download first checks on a background thread whether the template is already
+ * unpacked on disk. The result is handed to the main thread, which answers with that directory if
+ * there is one. Otherwise it queues a zip download whose
  * TemplateDownloadListener unpacks the archive and reports back through the same callback.
  */
 package app.template;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.data.template.TemplateItem;
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util9.ResponseTransformer;
 
@@ -27,7 +32,12 @@
 
 public final class TemplateRepositoryImpl implements TemplateRepository {
 
+  // Shared by all repositories, so disk lookups run one at a time in the order they were requested.
+  private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final ApiService api = ApiFactory.create(ApiService.class);
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void loadTemplates(final String cursor, final ResultCallback<List<TemplateItem>> callback) {
@@ -37,9 +47,24 @@
   }
 
   @Override
-  public void downloadTemplate(final Context context, final String id, String url, final DownloadCallback callback) {
-    // An already unpacked template is reused instead of downloading it again
-    String saveDir = ZipUtils.findTemplate(BaseApp.getAppContext(), id);
+  public void downloadTemplate(final Context context, final String id, final String url, final DownloadCallback callback) {
+    LOOKUP_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // An already unpacked template is reused instead of downloading it again
+        final String saveDir = ZipUtils.findTemplate(BaseApp.getAppContext(), id);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            answerOrDownload(context, id, url, saveDir, callback);
+          }
+        });
+      }
+    });
+  }
+
+  // Runs on the main thread once the lookup is done; saveDir is what findTemplate returned.
+  private void answerOrDownload(Context context, String id, String url, String saveDir, DownloadCallback callback) {
     // A null or blank result from findTemplate counts as not found, so the download path is taken.
     if (saveDir != null && !StringsKt.isBlank(saveDir)) {
       callback.onSuccess(saveDir);
